The home carousels' "View all" lists are only checked for Team Learning and Today's Learning, and each of those tests repeats the same click-and-open steps by hand. The Team Learning one also finds its carousel by its position among the rows rather than by its title, so any change in carousel order breaks it or makes it test the wrong carousel. I want a carousel's "View all" reachable by the carousel's title, the existing list tests made independent of row order, and the Featured, My Assignments and custom-tab lists covered, each showing only its own carousel's cards.

Today the file has a good way to find a home carousel: `carouselRow(home, label)` walks the rows of `recyclerView_homeFeedTabV2_carousels` and matches `appCompatTextView_homeTabV2_carouselTitle` against the label. `carousel(home, label, expected)` adds a wait on top of it. The "View all" lists get none of that help. The Today's Learning dismiss test and the article-domain test each spell out the same steps. They click the row's `appCompatTextView_homeTabV2_carouselViewAll`, take `getNextStartedActivity()`, open `HorizontalCarouselViewAllActivity` with it, find the card text under `recyclerView_horizontalCarouselViewAll` with `withText`, and climb parents until a view with the wanted id turns up.

`viewAllListsTheCarouselsCards` is the weakest of these. It takes `rows.getChildAt(3)` and assumes that is Team Learning. Nothing checks the title before the click. It also never waits for that carousel's content, only for the fixed settle inside `openHome`. If the backend replacement's tab order changes, or a carousel above it is hidden because it is empty, the test clicks a different carousel's "View all". The later assertions on "teamlearning" and the list texts would then fail with a confusing message, or `getChildAt(3)` could be null.

The gap in coverage is also real. Featured, My Assignments and the custom "Design picks" tab each have a carousel test that checks inclusion and exclusion. For example, Featured shows "Engineering basics" but not "Design basics", and My Assignments shows "Engineering basics" but not "Readable code". None of them checks that its "View all" list keeps that filtering. The list screen is probably fed again from the carousel's own source, so a list that falls back to another source would go unnoticed.

So the option I want is "open the View all of the carousel titled X". I will add it as two small static helpers next to `carouselRow`, in the same style as `carousel` and `openHome`. `viewAllIntent(home, label, expected)` first calls `carousel(home, label, expected)` so the row has loaded. It then fetches the row by title, asserts that it exists, clicks its View all, and asserts that the started intent is non-null and targets `HorizontalCarouselViewAllActivity`. It returns the intent. `viewAll(home, label, expected)` simply opens that intent with the existing `open`. I split them because the Team Learning test has to read the `horizontal_carousel_tab_type` extra from the intent before opening the screen. The other tests only want the screen.

The second repeated pattern is the card lookup. I will add `cardOf(list, text, id)`. It finds the text under `recyclerView_horizontalCarouselViewAll`, asserts it was found, and climbs parents until `findViewById(id)` succeeds, which is exactly the loop both tests carry today. The new assert matters: today a missing card gives a `NullPointerException` at `card.findViewById`, while the helper reports "no card Readable code". The climbing loop behaves as before, including when the id is never found, so the dismiss and domain tests keep their meaning.

I considered leaving the existing tests alone and adding only the new cases. But then the index-based lookup would stay the one fragile spot, and the duplicated steps would grow to five copies. I also considered one helper that returns the opened activity and reads the intent through some side channel. That would hide the `getNextStartedActivity()` call the Team Learning test needs to assert on, and `getNextStartedActivity` consumes the intent, so it cannot be read twice. Returning the intent keeps it explicit.

For `viewAllListsTheCarouselsCards` the index goes away. It calls `viewAllIntent(home, "Team Learning", "Becoming a full-stack maker")`, and the rest stays the same: the extra must equal "teamlearning", and the opened list's texts must contain "Team Learning" and "Becoming a full-stack maker". Take one concrete case. Suppose the fourth row were Featured. Today the test would click Featured's View all and fail on the extra. With the title lookup it clicks the Team Learning row wherever that row sits. If no Team Learning carousel shows at all, it fails with "no carousel Team Learning" instead of a null dereference on `rows.getChildAt(3)`.

The Today's Learning dismiss test keeps its first assertion on the carousel showing "Readable code". It then opens the list through `viewAll` and finds the ⋮ through `cardOf(list, "Readable code", R.id.appCompatImageView_bigHeader_ThreeDotIcon)`. Everything after that, the dialog's Dismiss and the check on the reopened home, is unchanged. The article test collapses to `viewAll` plus `cardOf(..., R.id.tv_bigCard_hostName)`. It still asserts that the domain is visible and reads "media.example".

The new cases follow the carousel tests' own data, and each asserts three things. The list shows the carousel's title, as the Team Learning list already does with "Team Learning". It contains the card the carousel is known to show. It lacks the card the carousel is known to exclude.
- The Featured list must contain "Featured" and "Engineering basics" but not "Design basics".
- The My Assignments list must contain "My Assignments" and "Engineering basics" but not "Readable code".
- The "Design picks" list must contain "Design picks" and "Becoming a full-stack maker" but not "Readable code".

These exclusion checks are what makes each test about filtering rather than just about a screen opening.

One edge case is a carousel that loads late. `viewAllIntent` calls `carousel`, which uses `settleUntil` for up to its 200 rounds before giving up. The helper therefore does not click before the row has its card, which the index-based test never guaranteed. If the expected card never arrives, the helper still tries the row by title. Then either the row is missing and the assert says so, or the row is there and the list assertions report what the list showed.

Another edge case is the list screen's own load. `open` settles eight rounds after `setup()`, as it does today for the Team Learning and Today's Learning lists. The new tests read the texts right after that, with the same timing the existing view-all test already relies on. I keep that rather than adding another wait, so the new cases behave like the one already in place.

Nothing that other test classes call changes. `defaultHandlerAsOnAndroid`, `openHome`, `settle` and `settleUntil` keep their signatures and bodies, and the home shell and discover tests call exactly those. `carousel`, `carouselRow`, `withText` and `touch` are untouched as well. The new helpers are package-visible statics like the rest, so sibling tests may use them later, but nothing depends on them yet.

No imports are needed. `Intent`, `Activity`, `View`, `TextView`, `HorizontalCarouselViewAllActivity`, `assertTrue` and `assertEquals` are all already imported. I use `assertTrue` with a message for the null checks, as the file does elsewhere, rather than bringing in `assertNotNull`. The comment on the Team Learning test still says the View all opens `HorizontalCarouselViewAllActivity` and lists that carousel's cards. I will extend it to say the carousel is found by its title, since that is now what the test pins down.

Together these changes pin down three things. A carousel's View all is found by title, not position. Each list opens the right screen. Featured, My Assignments and the custom tab each carry their inclusion and exclusion through to the list.

@@ -130,6 +130,31 @@
         return null;
     }
 
+    /** Clicks "View all" on the home carousel whose title reads label, once it shows expected: the intent that starts. */
+    static Intent viewAllIntent(Activity home, String label, String expected) throws InterruptedException {
+        carousel(home, label, expected);
+        View row = carouselRow(home, label);
+        assertTrue("no carousel " + label, row != null);
+        row.findViewById(R.id.appCompatTextView_homeTabV2_carouselViewAll).performClick();
+        Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertTrue("no view all for " + label, next != null);
+        assertEquals(HorizontalCarouselViewAllActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The "View all" list of the home carousel whose title reads label, once the carousel shows expected. */
+    static Activity viewAll(Activity home, String label, String expected) throws InterruptedException {
+        return open(HorizontalCarouselViewAllActivity.class, viewAllIntent(home, label, expected));
+    }
+
+    /** The card of a "View all" list showing text: the nearest view around that text that holds a view with id. */
+    static View cardOf(Activity list, String text, int id) {
+        View card = withText(list.findViewById(R.id.recyclerView_horizontalCarouselViewAll), text);
+        assertTrue("no card " + text, card != null);
+        while (card.findViewById(id) == null) card = (View) card.getParent();
+        return card;
+    }
+
     /** The feed (GetFeedList -> FeedDataRepository -> GET /api/v2/feed) fills the Team Learning carousel. */
     @Test
     public void homeFeedShowsTheTeamsCards() throws Exception {
@@ -142,6 +167,14 @@
     public void featuredCarouselShowsTheOfficialCards() throws Exception {
         List<String> featured = carousel(openHome(), "Featured", "Engineering basics");
         assertTrue(featured.toString(), featured.contains("Engineering basics") && !featured.contains("Design basics"));
+    }
+
+    /** The Featured carousel's "View all" lists the official cards only, under the carousel's title. */
+    @Test
+    public void featuredViewAllListsOnlyTheOfficialCards() throws Exception {
+        Activity list = viewAll(openHome(), "Featured", "Engineering basics");
+        List<String> texts = ProgramStart.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Featured") && texts.contains("Engineering basics") && !texts.contains("Design basics"));
     }
 
     /**
@@ -153,10 +186,8 @@
         HomeV2Activity home = openHome();
         List<String> today = carousel(home, "Today's Learning", "Readable code");
         assertTrue(today.toString(), today.contains("Readable code"));
-        carouselRow(home, "Today's Learning").findViewById(R.id.appCompatTextView_homeTabV2_carouselViewAll).performClick();
-        Activity list = open(HorizontalCarouselViewAllActivity.class, shadowOf(home.getApplication()).getNextStartedActivity());
-        View card = withText(list.findViewById(R.id.recyclerView_horizontalCarouselViewAll), "Readable code");
-        while (card.findViewById(R.id.appCompatImageView_bigHeader_ThreeDotIcon) == null) card = (View) card.getParent();
+        Activity list = viewAll(home, "Today's Learning", "Readable code");
+        View card = cardOf(list, "Readable code", R.id.appCompatImageView_bigHeader_ThreeDotIcon);
         card.findViewById(R.id.appCompatImageView_bigHeader_ThreeDotIcon).performClick();
         settle();
         View dismiss = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.dismiss));
@@ -171,12 +202,8 @@
     @Test
     public void articleCardShowsItsSourceDomain() throws Exception {
         HomeV2Activity home = openHome();
-        carousel(home, "Today's Learning", "Readable code");
-        carouselRow(home, "Today's Learning").findViewById(R.id.appCompatTextView_homeTabV2_carouselViewAll).performClick();
-        Activity list = open(HorizontalCarouselViewAllActivity.class, shadowOf(home.getApplication()).getNextStartedActivity());
-        View card = withText(list.findViewById(R.id.recyclerView_horizontalCarouselViewAll), "Readable code");
-        while (card.findViewById(R.id.tv_bigCard_hostName) == null) card = (View) card.getParent();
-        TextView domain = card.findViewById(R.id.tv_bigCard_hostName);
+        Activity list = viewAll(home, "Today's Learning", "Readable code");
+        TextView domain = cardOf(list, "Readable code", R.id.tv_bigCard_hostName).findViewById(R.id.tv_bigCard_hostName);
         assertEquals(View.VISIBLE, domain.getVisibility());
         assertEquals("media.example", domain.getText().toString());
     }
@@ -188,14 +215,22 @@
         assertTrue(assigned.toString(), assigned.contains("Engineering basics") && !assigned.contains("Readable code"));
     }
 
-    /** A carousel's "View all" opens HorizontalCarouselViewAllActivity, which lists that carousel's cards. */
+    /** The My Assignments carousel's "View all" lists the assigned pathway and no card that is not assigned. */
+    @Test
+    public void myAssignmentsViewAllListsTheAssignedPathway() throws Exception {
+        Activity list = viewAll(openHome(), "My Assignments", "Engineering basics");
+        List<String> texts = ProgramStart.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("My Assignments") && texts.contains("Engineering basics") && !texts.contains("Readable code"));
+    }
+
+    /**
+     * A carousel's "View all" (the carousel found by its title, wherever it sits among the rows) opens
+     * HorizontalCarouselViewAllActivity, which lists that carousel's cards.
+     */
     @Test
     public void viewAllListsTheCarouselsCards() throws Exception {
         HomeV2Activity home = openHome();
-        ViewGroup rows = home.findViewById(R.id.recyclerView_homeFeedTabV2_carousels);
-        View teamLearning = rows.getChildAt(3);
-        teamLearning.findViewById(R.id.appCompatTextView_homeTabV2_carouselViewAll).performClick();
-        Intent viewAll = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent viewAll = viewAllIntent(home, "Team Learning", "Becoming a full-stack maker");
         assertEquals("teamlearning", viewAll.getStringExtra("horizontal_carousel_tab_type"));
         Activity list = open(HorizontalCarouselViewAllActivity.class, viewAll);
         List<String> texts = ProgramStart.texts(list.getWindow().getDecorView());
@@ -354,6 +389,14 @@
         assertTrue(custom.toString(), custom.contains("Becoming a full-stack maker") && !custom.contains("Readable code"));
     }
 
+    /** A custom home tab's "View all" lists the cards of the tab's own API url, not those of another carousel. */
+    @Test
+    public void customTabViewAllListsTheCardsOfItsUrl() throws Exception {
+        Activity list = viewAll(openHome(), "Design picks", "Becoming a full-stack maker");
+        List<String> texts = ProgramStart.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Design picks") && texts.contains("Becoming a full-stack maker") && !texts.contains("Readable code"));
+    }
+
     /** The organisation switcher lists the organisation and account the session holds. */
     @Test
     public void organisationSwitcherListsTheSignedInAccount() throws Exception {
